The patcher's tests cover only one ordinary patch and three clear failures. Several boundary inputs have no test at all. A patch with no records at all has none, and neither does a record that starts exactly at the end of the ROM. A run record that reaches past the end is untested, as is an empty ROM. So is a patch file that is empty or shorter than its five-byte header. These inputs are where an IPS patcher most often goes wrong. The tests should state what each one must do: the correct output bytes, or the usual "not a patch" message with no output file left behind.

The test class runs the compiled patcher in a child JVM whose working directory is a temporary folder. It writes input files into that folder and checks the printed text and the bytes of the output file. Today it has three cases. The first checks the help and credits lines. The second applies a patch with a plain record, a run record and a plain record that writes past the ROM's end. The third checks the three error messages and that no output file appears afterwards.

That covers the main path, but the inputs most likely to expose an off-by-one or a bad read loop are missing. The existing growth case starts its record at offset 30 of a 32-byte ROM, so it overlaps existing bytes before it extends them. No record starts exactly at the old end, where a comparison like offset < length versus offset <= length decides whether the write works. The only run record sits well inside the ROM at offset 16 with count 4, so nothing shows that a run also grows the output. Plain and run records probably take different write paths in the patcher, so each needs its own growth case.

The other gap is at the very start of the patch file. The fake patch in errorsAreReported is "NOPE!00000EOF". It is long enough to hold a full five-byte header, so the header comparison sees five real bytes that happen to be wrong. A patch file of zero bytes, or one that stops after "PAT", goes down a different path. A naive reader might compare against bytes it never read, or fail with a stack trace instead of the message. The wanted outcome is the same message as for a wrong header, "Patch isn't a patch.", and still no out.bin. This must be true even though the file does begin with the right letters.

The patch with no records, just "PATCH" followed directly by "EOF", is also worth pinning down. A loop that expects at least one record before the EOF marker might read the marker as an offset. The output must be the ROM, byte for byte, with the usual "Patching compelete." line. I keep that text exactly as the program prints it, spelling and all, because the existing case asserts it the same way.

An empty ROM is the last boundary. A record at offset 0 on a zero-length ROM is the extreme case of writing past the end. The whole output must come from the patch.

For the growth case I use an 8-byte ROM holding the values 1 to 8 (rom[i] = i + 1). The first record is a plain one at offset 8 with size 2 and data 0x22, 0x33, so it starts exactly at the old end. The second is a run record at offset 10 with count 3 and fill byte 0x11, so it starts at the new end and extends further. Under the intended behaviour the output is 13 bytes. The first eight are 1 to 8 unchanged, then come 0x22 and 0x33 at offsets 8 and 9, then 0x11 at offsets 10, 11 and 12. If the patcher only grows the buffer for plain records, the run would be cut off. The assertion on the full 13-byte array catches that as well as any length mismatch.

For the empty-ROM case, one plain record at offset 0 with data 0x7E, 0x7F should give a two-byte output equal to exactly those bytes. For the empty patch I fill a 16-byte ROM with i * 3 so that every byte is distinct and the output must equal it exactly.

I could put these inputs into the existing patchAppliesPlainRunAndGrowingRecords test, but one combined expected array would hide which boundary failed. Separate test methods with descriptive names report the broken case directly. The truncated-patch checks do belong in errorsAreReported, though. That method already builds rom.bin and ends by asserting that out.bin does not exist. Adding two more failing runs before that assertion makes it cover them too. The comment above it says "three failing runs", so it becomes five.

Every new test reads an output file back with the same long Files.readAllBytes(new File(dir.getRoot(), ...).toPath()) expression the existing test spells out. A small read helper beside write keeps the new tests short and symmetric with how they write their inputs. I switch the existing assertion to use it. That changes no check: the same bytes are compared against the same expected array.

The patch bytes follow the layout the existing comment already explains. Each record has a 3-byte offset and a 2-byte size. A size of 0 means a 2-byte count and one fill byte follows. So offset 8 is written 0, 0, 8, and a run of 3 is 0, 0, 0, 3 followed by the fill byte. I write the headers and the EOF marker as character literals, as the existing test does, so the arrays stay readable.

I deliberately do not test records that leave a hole beyond the end, such as offset 12 on an 8-byte ROM. I also leave out a record whose offset spells "EOF". The correct result for those is less settled, and these tests should only pin down behaviour any IPS patcher must get right. The short and empty patch files also reuse rom.bin, which exists. So the only thing that can fail in those runs is the patch header, and the message must be the header message, not "Rom not found.".

Nothing outside this test class changes. The new tests use only JUnit assertions and java.nio calls that are already imported.

@@ -47,6 +47,11 @@
 		Files.write(new File(dir.getRoot(), name).toPath(), data);
 	}
 
+	private byte[] read(String name) throws Exception
+	{
+		return Files.readAllBytes(new File(dir.getRoot(), name).toPath());
+	}
+
 	@Test
 	public void helpAndCreditsPrintTheirLines() throws Exception
 	{
@@ -88,7 +93,55 @@
 			// For offsets 30 to 33, i - 29 gives the patch bytes 1 to 4.
 			expected[i] = (byte) (i - 29);
 		}
-		assertArrayEquals(expected, Files.readAllBytes(new File(dir.getRoot(), "out.bin").toPath()));
+		assertArrayEquals(expected, read("out.bin"));
+	}
+
+	@Test
+	public void patchWithNoRecordsCopiesTheRom() throws Exception
+	{
+		byte[] rom = new byte[16];
+		for (int i = 0; i < rom.length; ++i)
+		{
+			rom[i] = (byte) (i * 3);
+		}
+		write("rom.bin", rom);
+		// The header is followed directly by the end marker.
+		write("empty.ips", new byte[] {'P', 'A', 'T', 'C', 'H', 'E', 'O', 'F'});
+
+		assertEquals("Patching compelete.", run("rom.bin", "empty.ips", "out.bin"));
+		assertArrayEquals(rom, read("out.bin"));
+	}
+
+	@Test
+	public void recordsAtTheRomsEndGrowIt() throws Exception
+	{
+		byte[] rom = new byte[8];
+		for (int i = 0; i < rom.length; ++i)
+		{
+			rom[i] = (byte) (i + 1);
+		}
+		write("rom.bin", rom);
+		write("end.ips", new byte[] {'P', 'A', 'T', 'C', 'H',
+			0, 0, 8, 0, 2, 0x22, 0x33,		// plain record starting exactly at the end
+			0, 0, 10, 0, 0, 0, 3, 0x11,		// run record starting at the new end
+			'E', 'O', 'F'});
+
+		assertEquals("Patching compelete.", run("rom.bin", "end.ips", "out.bin"));
+
+		byte[] expected = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0x22, 0x33, 0x11, 0x11, 0x11};
+		assertArrayEquals(expected, read("out.bin"));
+	}
+
+	@Test
+	public void emptyRomTakesAllItsBytesFromThePatch() throws Exception
+	{
+		write("empty.bin", new byte[0]);
+		write("fill.ips", new byte[] {'P', 'A', 'T', 'C', 'H',
+			0, 0, 0, 0, 2, 0x7E, 0x7F,
+			'E', 'O', 'F'});
+
+		assertEquals("Patching compelete.", run("empty.bin", "fill.ips", "out.bin"));
+		assertArrayEquals(new byte[] {0x7E, 0x7F}, read("out.bin"));
 	}
 
 	@Test
@@ -97,11 +150,16 @@
 		write("rom.bin", new byte[8]);
 		// This file starts with NOPE! where PATCH is expected.
 		write("fake.ips", "NOPE!00000EOF".getBytes(StandardCharsets.US_ASCII));
+		// These two end before a whole header could be read.
+		write("short.ips", new byte[] {'P', 'A', 'T'});
+		write("blank.ips", new byte[0]);
 
 		assertEquals("Rom not found.", run("missing.bin", "fake.ips", "out.bin"));
 		assertEquals("Patch not found.", run("rom.bin", "missing.ips", "out.bin"));
 		assertEquals("Patch isn't a patch.", run("rom.bin", "fake.ips", "out.bin"));
-		// None of the three failing runs may leave an output file.
+		assertEquals("Patch isn't a patch.", run("rom.bin", "short.ips", "out.bin"));
+		assertEquals("Patch isn't a patch.", run("rom.bin", "blank.ips", "out.bin"));
+		// None of the five failing runs may leave an output file.
 		assertFalse(new File(dir.getRoot(), "out.bin").exists());
 	}
 }
